Playback progress is never reported more often than every 500 ms, so progress bars on short clips move in visible jumps. Let each player's owner choose how often progress arrives, without flooding the main thread. Players that choose nothing must keep today's pace.

The progress runnable works out its own delay from a constant of 500, divides it by the playback speed, and then raises the result to at least 500. That second 500 is a literal, so the pace is fixed twice over and no caller can influence it. On a two-second clip at normal speed that is only about four reports, which makes a bar jump. The post video view drives its display from the play listener, so it is tied to this pace too.

I want the interval to be a per-player value that starts at 500 and feeds both the division and the floor. Simply lowering both numbers would make every existing listener run more often, which nobody asked for, and lowering only the constant would achieve nothing at normal speed because the floor would still win. Widening the listener registration to carry an interval is possible, but a separate setter leaves the existing call as it is and lets the pace change on its own.

The speed rule keeps its shape. With the default, speed 0.5 still gives 1000 ms, and speed 2 gives 250 and is raised to 500. With an interval of 100, speed 1 gives 100 ms where it gives 500 today, speed 0.5 gives 200, and speed 2 gives 50 and is raised to 100. A speed of zero or less uses the chosen interval unscaled.

Zero or a negative interval would make the runnable repost itself with practically no wait, so I raise anything below 50 ms to 50 instead of throwing, in keeping with a wrapper that tolerates awkward calls. A new value is read when the next delay is computed, so a wait already pending runs out first; restarting the loop from the setter could begin polling on a player that is not meant to be polled. A test should pin the default delays at speeds 0.5, 1 and 2, the same speeds with 100, and an interval of 0 ending up as 50.

@@ -68,13 +68,16 @@
   private long current;
   private long duration;
   private OnPlayListener playListener;
+  private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+  /**
+   * Wait between two progress reports at normal speed, in milliseconds.
+   */
+  private long progressIntervalMs = 500;
   /**
    * Polls the player, reports progress and then reschedules itself, so it keeps running until the
    * player is null or the state listener removes it.
    */
   private Runnable updateProgress = new Runnable() {
-
-    private static final int MAX_UPDATE_INTERVAL_MS = 500;
 
     @Override
     public void run() {
@@ -91,16 +94,16 @@
       }
 
       float speed = mInternalPlayer.getPlaybackParameters().speed;
-      // Scales the interval by playback speed: at speed 0.5 it is 1000 ms and at speed 2 it is 250
-      // ms; a speed of zero or less keeps 500 ms.
-      long delay = speed > 0 ? (long) (MAX_UPDATE_INTERVAL_MS / speed) : MAX_UPDATE_INTERVAL_MS;
+      // Scales the interval by playback speed: the default 500 ms becomes 1000 ms at speed 0.5 and
+      // 250 ms at speed 2; a speed of zero or less keeps the interval as it is.
+      long delay = speed > 0 ? (long) (progressIntervalMs / speed) : progressIntervalMs;
 
       // Clearing pending copies first means an extra post from the state listener does not start a
       // second polling chain.
       mainLooper.removeCallbacks(this);
-      // Floors the interval at 500 ms, so the 250 ms from speed 2 becomes 500 and faster speeds
-      // never poll more often.
-      delay = Math.max(delay, 500);
+      // Floors the delay at the unscaled interval, so by default the 250 ms from speed 2 becomes
+      // 500 and faster speeds never poll more often.
+      delay = Math.max(delay, progressIntervalMs);
       mainLooper.postDelayed(this, delay);
     }
   };
@@ -438,6 +441,14 @@
     this.playListener = onPlayListener;
   }
 
+  /**
+   * Sets how often the OnPlayListener hears about progress at normal speed. Values below 50 ms are
+   * raised to 50 ms, and a wait already pending finishes before the new interval applies.
+   */
+  public void setProgressInterval(long intervalMs) {
+    this.progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+  }
+
   public Format getAudioFormat() {
     if (mInternalPlayer != null) {
       return mInternalPlayer.getAudioFormat();
